The image gallery gives no clue when it opens wrongly. A launch without a carousel, a carousel with no images and an entry with an empty URL all end in a blank screen or page. A start index outside the list is dropped without a word. From the device log nobody can tell these cases apart, or tell a bad launch from a failed image load. Please make the gallery report what it received, what it could not use and which pages it creates. Keep image addresses out of the log, and leave what the user sees unchanged.

The gallery reads a carousel from the launching intent, maps its images to a list of URLs and falls back to an empty list when anything along that chain is null. That fallback is right for the user, since the pager then shows zero pages instead of crashing, but it folds different faults into one result. A missing extra and a carousel with nothing in it both give an empty list, and nothing is written down at that point. CarouselAdapter starts this activity from another class, so a mismatch between the two sides would surface only as a blank screen.

The start index has the same trouble. It is read with a default of 0, so an absent extra looks exactly like a tap on the first image. It is then applied only if it falls within the list's indices, and any other value is skipped silently. Take three images whose URLs are "a.png", "b.gif" and an empty string, with a start index of 5. Under the present lines the index is not applied, the pager is left on page 0, the third page is asked to display an empty URL, and this code logs none of it. With the new lines the same launch logs that the gallery opened with 3 images, warns that there is no URL at indices [2], and warns that start index 5 is outside the 3 images. The pager still ends up on page 0.

I want the list check to run right after the list is built, because that is the first spot where both the carousel and the result of mapping it are at hand. A small private function keeps the branches out of onCreate. It separates a null carousel from an empty list and otherwise reports the count and any blank entries. I do not separate a null image list from an empty one: both mean that the carousel brought no images, and the person reading the log would look in the same place next. Its parameter accepts null strings so that the check itself cannot throw on a bad entry; a diagnostic must not bring down a screen that would otherwise open.

For the index, a warning belongs in the branch where the value is rejected. An empty list rejects every index, though, so a launch with no images and index 0 would yield a second warning that only restates the first. I therefore report a rejected index only when there are images. An absent index extra gets its own message whatever the list holds, since it points at the launching side. Negative values such as -1 fall outside the indices too and are reported like 5.

On each page I log the index and whether the URL is treated as a gif, just before the image is requested. That choice is passed to the image loader, so it is the first thing to know when one page misbehaves and its neighbours do not. The test for ".gif" stays as it is and is evaluated once into a local that serves both the message and the call. This goes out at debug level because it is ordinary activity, while the warnings mark input the gallery could not use.

I considered printing each URL, which would be the quickest thing to paste into a browser. Image addresses can be long and may carry query parameters that do not belong in a device log, so I rely on positions instead. An index is enough to find the entry in the lesson's data.

A test should pin down the behaviour that must not move: no carousel gives zero pages, index 5 with three images leaves page 0 selected, and index 2 selects the third page. On the logging side it should check that a null carousel and an empty one produce different warnings, that an empty list with index 0 gives no out-of-range warning, and that no message contains a URL.

@@ -7,6 +7,7 @@
 package com.renlenor.mybuilder.features.image_viewer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
         val carousel: LessonCarousel? = intent.getParcelableExtra(EXTRA_COLLECTION)
         // With no carousel or no images the list is empty, and the pager shows zero pages.
         val urls = carousel?.images?.map { it.image_url } ?: emptyList()
+        logCollection(carousel, urls)
 
         binding.vpGallery.adapter = object : PagerAdapter() {
             override fun getCount() = urls.size
@@ -45,7 +47,9 @@
                 val page = PageItemGalleryBinding.inflate(LayoutInflater.from(container.context), container, false)
                 val url = urls[position]
                 // Each URL decides its own gif handling; there is no progress view on pages.
-                ImageUtils.displayImage(container.context, url.contains(".gif"), url, page.imageViewer, null, null)
+                val isGif = url.contains(".gif")
+                Log.d(LOG_TAG, "Creating page at index $position, gif=$isGif")
+                ImageUtils.displayImage(container.context, isGif, url, page.imageViewer, null, null)
                 container.addView(page.root)
                 return page.root
             }
@@ -54,12 +58,36 @@
             }
         }
         val current = intent.getIntExtra(EXTRA_CURRENT, 0)
-        // An index outside the list is ignored: with 3 images an index of 5 leaves the pager on
-        // page 0.
-        if (current in urls.indices) binding.vpGallery.currentItem = current
+        if (!intent.hasExtra(EXTRA_CURRENT)) {
+            Log.w(LOG_TAG, "No start index in $EXTRA_CURRENT, using $current")
+        }
+        // An index outside the list is only logged: with 3 images an index of 5 leaves the pager
+        // on page 0. An empty list has been reported already and fits no index at all.
+        if (current in urls.indices) {
+            binding.vpGallery.currentItem = current
+        } else if (urls.isNotEmpty()) {
+            Log.w(LOG_TAG, "Start index $current is outside the ${urls.size} images, not applied")
+        }
+    }
+
+    /**
+     * Logs why the gallery is empty, or how many images it holds and which of them lack a URL.
+     * Entries are named by index only, so that no image address ends up in the log.
+     */
+    private fun logCollection(carousel: LessonCarousel?, urls: List<String?>) {
+        when {
+            carousel == null -> Log.w(LOG_TAG, "No carousel in $EXTRA_COLLECTION, nothing to show")
+            urls.isEmpty() -> Log.w(LOG_TAG, "Carousel has no images, nothing to show")
+            else -> {
+                Log.d(LOG_TAG, "Gallery opened with ${urls.size} images")
+                val blank = urls.indices.filter { urls[it].isNullOrBlank() }
+                if (blank.isNotEmpty()) Log.w(LOG_TAG, "No URL for the images at indices $blank")
+            }
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "ImageGalleryActivity"
         private const val EXTRA_COLLECTION = "extra:image:collection"
         private const val EXTRA_CURRENT = "extra:current:item"
     }
